Tapping the buy button on the subscription banner does nothing visible when the selected variant has no subscription or no id, so the button seems broken. In that case the user should land on the subscription details screen, returning to the schedule from there.

The buy branch reads the variant at the selected index, then takes its subscription and that subscription's id, each with an early return on null. The existing comment admits the consequence: the event is sent but no navigation happens. From the user's side that is a dead tap on a button whose whole purpose is to lead somewhere.

Payment cannot be opened without an id, so the condition for reaching it has to stay exactly as strict as it is. What can change is where the tap goes otherwise. The open actions already show a suitable destination: the details screen with BACK_TO_SCHEDULE as its result action. Sending the user there needs no new screen, text or resource. Hiding the button or showing a message would need support from elsewhere and would still leave the user without information about the subscription. Since two branches now want the same destination, I put that navigation in one private function, so the back action cannot drift between them.

Take a variant whose subscription has id 42: the present lines go on to payment, and the new ones do too. Take a variant whose subscription is null: today invoke returns at the first check and the screen does not change; afterwards the details screen opens. A subscription that exists but has a null id stops at the second check today and gets the same new result, because both cases collapse into one null id. The return after the fallback matters, as otherwise the code would run on towards payment.

The buy event keeps being sent in the fallback case, which seems right because the user did tap buy. An out-of-range selected index is a separate matter and behaves as before. Tests should pin three things: a present id leads only to payment, a missing subscription and a missing id each lead to exactly one details navigation with BACK_TO_SCHEDULE, and the open actions still reach details with that same argument.

@@ -35,9 +35,7 @@
                         false
                     )
                 }
-                model.navigationDelegate.navigate(
-                    AppScreen.SubscriptionDetails(SubscriptionDetailsArgs(ResultButtonAction.BACK_TO_SCHEDULE))
-                )
+                openSubscriptionDetails()
             }
 
             SubscriptionButtonAction.BUY_SUBSCRIPTION -> {
@@ -48,10 +46,13 @@
                     )
                 }
                 val variant = model.variants[model.selectedIndex]
-                // If the selected variant has no subscription or id, the event is still sent but
-                // no navigation happens.
-                val subscription = variant.subscription ?: return
-                val subscriptionId = subscription.id ?: return
+                // If the selected variant has no subscription or id, payment cannot be opened,
+                // so the event is still sent but the details are shown instead.
+                val subscriptionId = variant.subscription?.id
+                if (subscriptionId == null) {
+                    openSubscriptionDetails()
+                    return
+                }
                 model.navigationDelegate.navigate(
                     AppScreen.SubscriptionPay(
                         SubscriptionsPayArgs(
@@ -80,4 +81,10 @@
             else -> Unit
         }
     }
+
+    private fun openSubscriptionDetails() {
+        model.navigationDelegate.navigate(
+            AppScreen.SubscriptionDetails(SubscriptionDetailsArgs(ResultButtonAction.BACK_TO_SCHEDULE))
+        )
+    }
 }
